When the activity is recreated, for example after a rotation, the video starts again from the intent's seek time (or the beginning) and the viewer loses their place. Playback should continue from the position it had reached before the recreation.

Today onSaveInstanceState is empty, and its comment says a recreated activity rebuilds its state from the intent in onCreate. onCreate reads "videoSeekTime" from the intent and applies it through videoView.a only when it is positive. It ignores savedInstanceState entirely. So after a configuration change the same intent value is used again, and whatever the viewer watched since then is lost. If the intent carries no seek time and the viewer is 42000 ms in when the screen rotates, the new instance reads 0 and skips the seek. If the intent says 5000, the new instance seeks back to 5000.

The fix is to save the view's current position in onSaveInstanceState and prefer it in onCreate. I keep this to the one value that matters. Autoplay, the URLs and the MPD still come from the intent, which probably survives recreation unchanged anyway. I use a string key literal, as the file already does for its intent extras. I feed the saved value into the existing videoSeekTimeMs variable rather than adding a second seek call. That way the existing "only positive" rule and the single videoView.a call still decide what happens.

One edge case matters. If the state is saved before playback has advanced, getCurrentPosition may be 0. If that 0 overrode the intent's seek time, a rotation during loading would drop the requested start position. So the saved value replaces the intent value only when it is positive. savedInstanceState is null on a first launch, so that has to be checked as well. With the change, the 42000 ms case seeks to 42000 after rotation, whether the intent said 0 or 5000. A saved 0 with an intent value of 5000 still seeks to 5000. A test should cover three cases: a null bundle, a bundle with a positive position that overrides the intent, and a bundle with 0 that leaves the intent value in effect.

The javadoc on onSaveInstanceState becomes false and has to say what is now saved.

@@ -86,6 +86,14 @@
         String videoPlayReportURL = intent.getStringExtra("videoPlayReportURL");
         String videoTimeReportURL = intent.getStringExtra("videoTimeReportURL");
         int videoSeekTimeMs = intent.getIntExtra("videoSeekTime", 0);
+        // A positive position saved before the activity was recreated takes precedence over the
+        // intent's seek time.
+        if(savedInstanceState != null) {
+            int savedPositionMs = savedInstanceState.getInt("videoLastPosition", 0);
+            if(savedPositionMs > 0) {
+                videoSeekTimeMs = savedPositionMs;
+            }
+        }
 
         videoView.setAutoplay(autoplay);
         // Created before the source is set, so the listeners have a reporter once playback begins.
@@ -101,10 +109,12 @@
     }
 
     /**
-     * Nothing is saved, so a recreated activity rebuilds its state from the intent in onCreate.
+     * Saves the current playback position so a recreated activity resumes where it left off; the
+     * remaining state is rebuilt from the intent in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt("videoLastPosition", videoView.getCurrentPosition());
     }
 
     public void setControlsAnchor(View controlsAnchorView) {
